Holding the record button is the only way to capture an alarm clip, and nothing lets the user take back a recording they have started. Lifting the finger anywhere keeps the take, even far from the button. A cancelled gesture, such as the system taking the touch away, leaves the microphone running until the 15-second limit and then keeps the clip. Leaving the screen mid-take never releases the recorder at all. A user should be able to slide off the button to abandon a take, with clear feedback before letting go. Interrupted takes should be thrown away, not kept or left holding the microphone.

The presenter records with a press-and-hold on the repeat view. In `onTouch`, ACTION_DOWN calls `setRecording(true)` and ACTION_UP calls `setRecording(false)`. Every other action goes to the default branch, which does nothing. The javadoc above `onTouch` admits this: after a cancel, only the 15-second auto-stop ends the take. That auto-stop goes through `setRecording(false)` and so through `stopRecording`. It keeps any take of one second or more and enables playback. So an interrupted gesture quietly becomes a saved clip, made mostly of whatever the microphone picked up after the interruption.

The same gap shows on the normal release path. Lifting the finger is always treated as "keep". There is no way to abandon a take except to release in under a second and trip the too-short error. That works by accident and shows an error toast. ACTION_DOWN already stores the view's location into `touchLocation` with `getLocationInWindow`. The touch handler then does nothing with it, and nothing else in the class appears to read it. Storing the view's position at press time is exactly what a "slide off to cancel" check needs, so I build the feature on that field.

The behaviour I want is the familiar one from voice-message buttons. While a take is in progress, moving the finger beyond the view arms a cancel. Moving back inside disarms it. Lifting while armed discards the take, and lifting while not armed keeps it exactly as today. ACTION_CANCEL discards unconditionally, because the user did not choose to end the take. Discarding means cancelling the auto-stop and stopping and releasing the recorder. It also means deleting the file, clearing `filePath`, disabling the repeat box and putting the counter back to "00". That leaves the screen in the same state as after the sound view is clicked, except that the file is actually removed as well.

For the hit test I compare `event.getRawX()` and `getRawY()` with the stored position. The raw coordinates are screen coordinates, and `getLocationInWindow` gives window coordinates. The two differ whenever the window does not start at the screen origin. So ACTION_DOWN switches to `getLocationOnScreen`. Only this touch handler uses the field, so nothing else is affected. I could have used the view-relative `getX()`/`getY()` and ignored the field. But then the stored location would stay a dead write, and the raw-coordinate comparison is just as simple. To keep a slightly shaky finger from arming a cancel at the edge, I allow the platform's scaled touch slop around the bounds. This needs an import of `android.view.ViewConfiguration`.

Here is an example. Take a view at screen position (100, 800), 200 by 200 pixels, and a slop of 24. Under the present code, releasing at raw (150, 700) after three seconds calls `stopRecording`. That keeps the clip and enables playback. Under the new code, 700 is below 800 minus 24, so the move arms a cancel. The release then discards the take and deletes the file, and the counter reads "00". Releasing at raw (150, 790) is within the slop, so nothing is armed and the take is kept as before.

Second example: an ACTION_CANCEL two seconds into a take. Today the recorder keeps running and the ticker keeps counting until `startAutoStopTask` fires at 15 seconds. Then `stopRecording` keeps a fifteen-second clip. With the change, the take ends at once and its file is gone.

The user needs to see the armed state before letting go. There is no string resource I can rely on for a "release to cancel" hint. A toast on every move event would also be noisy. So the feedback stays on the view itself. While armed, the recording animation is frozen and the repeat view is dimmed to half alpha. Disarming restarts the animation and restores full alpha. The arming method returns early when the state does not change, so repeated ACTION_MOVE events in the same region do no work. Moves are ignored while `recording` is false. This covers a recorder that failed to start and a take the auto-stop already ended.

Resetting the view needs care. Today `setRecording(false)` selects frame 0 and stops the animation only when it is running. A frozen, armed animation is not running, so it would be left on whatever frame it stopped at. I move the reset into one helper that always selects frame 0, stops the animation if it runs, clears the armed flag and restores alpha. `setRecording(false)` and the new cancel path share it. ACTION_DOWN also clears any leftover armed state before starting.

The auto-stop has to respect an armed cancel. If the finger is off the view when 15 seconds pass, the user has said they are about to abandon the take. Keeping it only because the timer fired first would be surprising. So the auto-stop's callback checks `cancelArmed` and calls the cancel path instead of `setRecording(false)`. Otherwise it behaves as before. The later ACTION_UP then finds `recording` false and takes the existing `setRecording(false)` path. That only logs that nothing is recording and resets the view again.

The cancel path stops the recorder in its own try block. `MediaRecorder.stop()` throws when almost nothing has been captured yet. In that case the file should still be discarded, and I must still attempt `reset` and `release` and not skip them. I set `recorder` to null afterwards. `startRecording` already copes with a null recorder, and a second `release` on it would be pointless. No toast is shown, because the user asked for this. That is different from the too-short branch of `stopRecording`, which stays untouched and still shows `record_time_too_short`.

The ticker needs no change in behaviour. It runs on the main thread, and so does the cancel path. Once `recording` is false, the next tick throws and ends the stream, so it cannot overwrite the "00" the cancel path writes. Its comment says `stopRecording` does not unregister it, and the cancel path does not either. I extend that sentence so it stays true.

Leaving the screen mid-take is the last hole. Today `onDestroy` only stops the player, so a recorder that is still capturing keeps the microphone after the activity is gone. I call the cancel path from `onDestroy` when `recording` is true. It runs before `super.onDestroy()`, so the auto-stop subscription is still registered when it is unregistered and the views are still attached.

The class header comment, the `setRecording` and auto-stop javadocs and the `onTouch` javadoc all describe the old rules. The header says `filePath` is cleared by a failed or too-short take and by the sound view. The `onTouch` doc says cancel falls to default. I rewrite each of them to describe discarding, and add a comment to the new `cancelArmed` field and to `touchLocation`. Nothing about submitting changes. A discarded take leaves `filePath` null, and `submitClock` already handles that by sending no file.

A test should pin down the following. A release outside the view plus slop after a take of several seconds leaves `filePath` null, no file on disk and the repeat box disabled. A release inside the slop still keeps the clip and enables playback. ACTION_CANCEL mid-take releases the recorder and deletes the file without a toast. An armed cancel at the 15-second mark discards the take instead of keeping it. Moving back inside after arming restores full alpha and the running animation, and the release then keeps the take.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a short voice clip for an alarm, play it back, pick how the alarm repeats
  * and send it to the server for the current device. Holding the repeat view starts a recording,
- * and releasing it or reaching 15 seconds stops it. Meanwhile a ticker shows the elapsed seconds.
- * The shared filePath field links the parts: recording sets it, a failed or too-short take and the
- * sound view clear it, and playback and submit read it. When the server accepts the alarm, it is
- * saved locally and handed back to the launching activity as its result.
+ * and releasing it or reaching 15 seconds ends it. Sliding the finger off the view while
+ * recording arms a cancel: ending the take while it is armed, a cancelled gesture or leaving the
+ * screen discards the take and deletes its file. Meanwhile a ticker shows the elapsed seconds.
+ * The shared filePath field links the parts: recording sets it, a failed, too-short or discarded
+ * take and the sound view clear it, and playback and submit read it. When the server accepts the
+ * alarm, it is saved locally and handed back to the launching activity as its result.
  */
 package com.lanlerio.aqsh.presenter.voice;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.lanlerio.aqsh.data.entity.Device;
@@ -59,7 +62,17 @@
      */
     private boolean recording;
 
+    /**
+     * Screen position of the repeat view, taken when the finger goes down and used to tell whether
+     * it has slid off the view.
+     */
     private int[] touchLocation = new int[2];
+
+    /**
+     * True while a take is in progress and the finger has slid off the repeat view, meaning that
+     * ending the take now discards it instead of keeping it.
+     */
+    private boolean cancelArmed;
 
     /**
      * The default of 2 is the daily case in onTypeSelected.
@@ -179,8 +192,8 @@
                         int countDown = 15;
                         long offset = System.currentTimeMillis() - recordStartTime;
                         // Throwing from onNext ends the interval stream, which is how this ticker
-                        // stops itself after recording ends or 15 seconds pass; stopRecording does
-                        // not unregister it.
+                        // stops itself after recording ends or 15 seconds pass; neither
+                        // stopRecording nor cancelRecording unregisters it.
                         if (!recording || offset > countDown * 1000) {
                             throw new RuntimeException("-------语音超时-------");
                         }
@@ -193,8 +206,9 @@
 
 
     /**
-     * Fires once after 15 seconds and stops through setRecording(false), the same path as lifting
-     * the finger, so the animation is reset too.
+     * Fires once after 15 seconds and ends the take the way lifting the finger at that moment
+     * would: through setRecording(false), or through cancelRecording when a cancel is armed, so
+     * the animation is reset either way.
      */
     private void startAutoStopTask() {
         registerSubscription("RecordTask", Observable.timer(15 * 1000, TimeUnit.MILLISECONDS)
@@ -206,7 +220,13 @@
                         // This guard keeps a take that was already stopped from being stopped a
                         // second time.
                         if (recorder != null && recording) {
-                            setRecording(false);
+                            // A cancel armed when time runs out is honoured, as if the finger had
+                            // been lifted off the view.
+                            if (cancelArmed) {
+                                cancelRecording();
+                            } else {
+                                setRecording(false);
+                            }
                         }
                     }
                 }));
@@ -250,6 +270,114 @@
         }
         // Cleared on every path, which also makes the ticker's next tick end its stream.
         recording = false;
+    }
+
+    /**
+     * Throws the current take away: the auto-stop is cancelled, the recorder is stopped and
+     * released, the file is deleted and the path cleared, so playback is disabled and the counter
+     * shows "00". No toast is shown, because the user asked for this.
+     */
+    private void cancelRecording() {
+        LogHelper.print("----------取消录音---------");
+
+        unRegisterSubscription("RecordTask");
+
+        resetRecordAnimation();
+
+        if (recorder != null && recording) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // stop throws when almost nothing was captured; the file is discarded either way.
+                LogHelper.print("-----------取消录音异常------------" + e);
+            }
+
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (Exception e) {
+                LogHelper.print("-----------释放录音失败-----------" + e);
+            }
+
+            recorder = null;
+        }
+        // Makes the ticker's next tick end its stream, so it cannot overwrite the reset counter.
+        recording = false;
+
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && file.isFile() && file.delete()) {
+                LogHelper.print("-----------文件删除-----------" + filePath);
+            }
+        }
+
+        filePath = null;
+        mView.getRepeatBox().setEnabled(false);
+        mView.getTitleView().setText("00");
+    }
+
+    /**
+     * Tells whether the raw screen point of the event lies beyond the repeat view by more than the
+     * touch slop, measured from the position stored in touchLocation on ACTION_DOWN.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x < touchLocation[0] - slop || x > touchLocation[0] + v.getWidth() + slop
+                || y < touchLocation[1] - slop || y > touchLocation[1] + v.getHeight() + slop;
+    }
+
+    /**
+     * Switches the pending cancel. While armed, the animation is frozen and the repeat view is
+     * dimmed, so the user sees that lifting the finger will throw the take away; disarming
+     * restarts the animation and restores the view.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+
+        View repeatView = mView.getRepeatView();
+        AnimationDrawable animation = (AnimationDrawable) repeatView.getBackground();
+        if (armed) {
+            LogHelper.print("-------------松开取消录音-------------");
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+            repeatView.setAlpha(0.5f);
+        } else {
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+            repeatView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Clears a pending cancel and undims the repeat view, without touching the animation.
+     */
+    private void resetCancelState() {
+        cancelArmed = false;
+        mView.getRepeatView().setAlpha(1f);
+    }
+
+    /**
+     * Puts the repeat view back to rest: the animation returns to its first frame before it is
+     * stopped, even if a pending cancel had already frozen it, and any pending cancel is cleared.
+     */
+    private void resetRecordAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) mView.getRepeatView().getBackground();
+        if (animation != null) {
+            animation.selectDrawable(0);
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+
+        resetCancelState();
     }
 
     /**
@@ -404,8 +532,9 @@
     }
 
     /**
-     * Shared entry for touch handling and the auto-stop. When stopping, the animation goes back to
-     * its first frame before it is stopped.
+     * Shared entry for touch handling and the auto-stop. When stopping, the view is put back to
+     * rest before the take is kept: the animation goes back to its first frame before it is
+     * stopped, and any pending cancel is cleared.
      */
     public void setRecording(boolean recording) {
         AnimationDrawable animation = (AnimationDrawable) mView.getRepeatView().getBackground();
@@ -419,10 +548,7 @@
             startRecording();
         } else {
 
-            if (animation != null && animation.isRunning()) {
-                animation.selectDrawable(0);
-                animation.stop();
-            }
+            resetRecordAnimation();
 
             stopRecording();
         }
@@ -562,10 +688,14 @@
     }
 
     /**
-     * Stops any playback when the screen is destroyed.
+     * Discards a take still in progress, so the microphone is released and no half-written clip
+     * is left behind, and stops any playback when the screen is destroyed.
      */
     @Override
     public void onDestroy() {
+        if (recording) {
+            cancelRecording();
+        }
         super.onDestroy();
         if (player != null) {
             player.stop();
@@ -574,10 +704,12 @@
     }
 
     /**
-     * Holding the repeat view records for as long as the finger stays down. Returning true keeps
-     * later events of the gesture coming to this listener, so ACTION_UP arrives. Other actions,
-     * such as cancel, fall to default, and in that case only the 15-second auto-stop ends the
-     * take.
+     * Holding the repeat view records for as long as the finger stays down. Sliding the finger
+     * more than the touch slop off the view while recording arms a cancel, shown by a frozen,
+     * dimmed view, and sliding back disarms it. Lifting the finger keeps the take unless a cancel
+     * is armed, in which case the take is discarded; a cancelled gesture discards it as well.
+     * Returning true keeps later events of the gesture coming to this listener, so ACTION_UP
+     * arrives.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -585,13 +717,33 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.getLocationInWindow(touchLocation);
+                    // Screen coordinates, to match the raw coordinates of later move events.
+                    v.getLocationOnScreen(touchLocation);
+                    resetCancelState();
 
                     setRecording(true);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (recording) {
+                        setCancelArmed(isOutsideView(v, event));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    setRecording(false);
+                    if (recording && cancelArmed) {
+                        cancelRecording();
+                    } else {
+                        setRecording(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (recording) {
+                        cancelRecording();
+                    } else {
+                        setRecording(false);
+                    }
                     break;
 
                 default:
